When moving a temporary upload into a tenant's storage goes wrong, callers of addFile get a different exception depending on how it went wrong. A 4xx or 5xx answer from the drive service surfaces as a raw Spring client exception. An OK answer without a file id ends in a null, cast or lookup error, or even in a document id built from the text "null".

Every error status, and every OK answer without an id, should reach callers as DriveApiException carrying the status the service sent. The body of a 4xx or 5xx answer should be logged as a warning. Successful moves must behave as before.

addFile clearly means to have one failure type. After the post it compares the status with HttpStatus.OK and throws DriveApiException with the document id and the status for anything else, and the header comment promises that it throws on any non-OK status. The tests expect DriveApiException from addFile and from replaceFile as well, so that is the contract other code is entitled to rely on.

The status check only works on answers that get as far as being returned. With its default error handling, RestTemplate raises an exception for 4xx and 5xx inside postForEntity, so response is never assigned and the comparison never runs. What the check really catches is the unusual success code, such as 202. The common failures, a rejected temp id or a drive service in trouble, leave as HttpClientErrorException or HttpServerErrorException. The injected template could have its own error handler, which I should check, but the connector should not depend on that either way.

The second gap is in reading the answer. The return expression takes the first value of the body, casts it to LinkedHashMap, looks up "id" and calls toString on whatever comes back. A missing body makes the cast fail on null, an empty map makes next() throw NoSuchElementException, and a first value that is plain text gives a ClassCastException. The worst case is quiet: toString on a null id yields the string "null", which is handed to DocumentId.fromStringValue. If that function accepts arbitrary text, the caller stores a reference to a file that does not exist.

Take a 404 whose body says "temp file gone". Under the present lines and default handling, the caller receives HttpClientErrorException and no DriveApiException. Under the new lines the same answer is caught, its body is logged, and the caller receives DriveApiException with the document id and 404. Now take a 200 with the body {"a": {}}. Today the first value is an empty map, the lookup gives null, and fromStringValue is called with "null". Afterwards the lookup result stays null and DriveApiException is thrown with the status 200. A 200 with {"a": {"id": "42"}} passes "42" to fromStringValue both before and after.

For the error statuses I catch HttpStatusCodeException around the post, because it is the common parent of the client and server variants and carries the status that DriveApiException wants. Catching only HttpClientErrorException would leave 5xx answers escaping. Giving the RestTemplate a handler that never throws would also let the existing check do its work, but the template is injected and probably shared, and the deletion in this same class depends on exceptions being raised. A local catch changes nothing for anyone else.

Connection failures and unreadable bodies are a different matter. They have no status to put into DriveApiException, and inventing one would mislead whoever reads it, so I leave them propagating as the client exceptions they already are. The check against HttpStatus.OK also stays, since a 202 or 204 still comes back as an ordinary response and must still count as a failure.

Translating the exception would lose the explanation the drive service put in its answer, because the constructor is given only an id and a status here. I therefore log the response body as a warning before throwing, with the same kind of wording as the deletion path uses. For the missing id I pass on the status that was really received, even though 200 looks odd on a failure: it tells the reader that the service answered OK and that the content was the problem. The file may in fact have been moved in that case, but without an id nobody can refer to it, so reporting success would be wrong.

Reading the id moves into a small private function that returns null whenever any step is missing: no body, no entries, a first value that is not a map, or no id in it. It accepts any Map rather than LinkedHashMap specifically, so everything that parses today still parses. The header comment has to state the wider promise, and a short description on addFile should name both conditions, since callers now need to know about only one exception for them.

A caller that catches HttpClientErrorException around addFile would stop matching, so the callers in the app settings and tenant services need a look; I expect none of them do so. Tests should pin a 404 and a 500 from the move, each giving DriveApiException with that status, and 200 answers with an empty map, a text value and an entry without an id, all giving DriveApiException. The ordinary 200 must still return the moved id, and a 202 must still fail.

@@ -1,6 +1,7 @@
 /*
  * Calls an internal drive service over REST to move a temporary upload into a tenant's storage and
- * to delete stored files. replaceFile chains these two calls. addFile throws on any non-OK status.
+ * to delete stored files. replaceFile chains these two calls. addFile throws a DriveApiException on
+ * any non-OK status and on an OK answer that carries no file id.
  * deleteFile catches client errors (4xx) and only logs them.
  */
 package de.braretix.admin.connector.drive
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Service
 import org.springframework.web.client.HttpClientErrorException
+import org.springframework.web.client.HttpStatusCodeException
 import org.springframework.web.client.RestTemplate
 
 @Service
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * Moves a temporary upload into the tenant's storage and returns the id of the moved file.
+     *
+     * @throws DriveApiException if the drive service answers with any status other than 200, or
+     * with a 200 whose body holds no file id
+     */
     fun addFile(
         documentId: DocumentId,
         tenantId: TenantId,
@@ -62,23 +70,38 @@
     ): DocumentId {
         // The request sends the tenant as target item, the temp id as a one-element set and the
         // owner, and reads the response as an untyped Map.
-        val response = restTemplate.postForEntity(
-            "$driveInternalUrl/tmp/move",
-            mapOf(
-                "targetItemId" to tenantId.toTypedString(),
-                "tempFileIds" to setOf(documentId.value),
-                "ownerId" to userId.value,
-            ), Map::class.java)
+        val response = try {
+            restTemplate.postForEntity(
+                "$driveInternalUrl/tmp/move",
+                mapOf(
+                    "targetItemId" to tenantId.toTypedString(),
+                    "tempFileIds" to setOf(documentId.value),
+                    "ownerId" to userId.value,
+                ), Map::class.java)
+        } catch (ex: HttpStatusCodeException) {
+            // By default RestTemplate raises 4xx and 5xx answers itself, before the status check
+            // below is reached, so they are turned into the same exception here.
+            log.warn("addFile failed: '${ex.responseBodyAsString}'!")
+            throw DriveApiException(documentId, ex.statusCode)
+        }
 
         // Any status other than exactly 200, including other 2xx codes, is treated as a failure
         // for this document.
         if (response.statusCode != HttpStatus.OK) {
             throw DriveApiException(documentId, response.statusCode)
         }
-        // the moved file's id is taken from the first entry of the response body
-        return DocumentId.fromStringValue(
-            (response.body?.values?.iterator()?.next() as LinkedHashMap<*, *>)["id"].toString()
-        )
+        // An OK answer without an id leaves nothing to refer to the moved file by, so it is
+        // treated as a failure as well.
+        val movedId = readMovedId(response.body)
+            ?: throw DriveApiException(documentId, response.statusCode)
+        return DocumentId.fromStringValue(movedId)
+    }
+
+    private fun readMovedId(body: Map<*, *>?): String? {
+        // The moved file's id is taken from the first entry of the response body; null means that
+        // the body, the entry or the id is missing.
+        val firstEntry = body?.values?.firstOrNull() as? Map<*, *>
+        return firstEntry?.get("id")?.toString()
     }
 
     companion object {
